The traffic history chart always draws 34 bars, whatever the view's width and however much history exists. On a narrow view the bars keep a one-dp minimum width and run past the right edge. With a long history, each bar shows a single sampled entry, so peaks between samples never show up, even though they still set the scale. A short history has each entry repeated across several bars. An empty history makes drawing fail. The bars should fit the width, cover every entry, avoid repeating entries, and draw nothing when there is no history.

In mode 0, onDraw fixes the layout at 34 bars. It computes a per-bar width of (getWidth() - 33 * bar) / 34 and clamps it to barWidth, which is one dp. For each of the 34 positions it reads one ring index, ((activity.pageIndex + (i2 * length) / 34) % length), and draws that entry's animationValues plus txHistory as a rounded bar. The scale, maxTotal, is the largest total over the whole array and starts at 1.

This layout has three separate weaknesses. The first is width. The clamp keeps each bar at least one dp wide but does nothing to keep the 34 bars inside the view. Take a 100 px width with a 4 px gap and a 2 px minimum width. The formula gives (100 - 132) / 34, which is negative, so every bar is clamped to 2 px. The last bar's left edge is then 6 * 33 = 198 px. Roughly the right half of the chart falls outside the view and is cut off.

The second weakness is sampling. With a 60-entry history and pageIndex 0, bar 1 reads floor(60 / 34) = 1 and bar 2 reads floor(120 / 34) = 3, so entry 2 is never drawn. About 26 of the 60 entries are skipped this way. The scan that sets maxTotal still covers every entry. If the largest entry happens to be skipped, every visible bar is scaled down by a peak that no bar shows. The chart then looks flatter than it is and has no tall bar to explain why.

The third weakness is short histories. With 10 entries the same expression gives floor(i2 * 10 / 34), so each entry fills three or four neighbouring bars. The chart looks like a staircase, not like history. An empty array is worse: the modulo by length divides by zero in the drawing loop, so onDraw throws.

I want one layout rule that handles all three. The number of bars should be the most that fit the width at the minimum bar width, but never more than 34 and never more than the history has entries. The ring should be split into that many consecutive slices that cover every entry exactly once. Each bar shows the largest total in its slice. Taking the maximum is the natural choice for a traffic chart because it keeps bursts visible. A sum would change the meaning of the scale with the bar count, and an average would flatten peaks, which is the very problem here.

I considered keeping 34 bars and only shrinking the gap on narrow views. That fixes the overflow but not the skipped or repeated entries. I also considered letting the width clamp win and clipping the bars on purpose. That just turns the current accident into a rule. Choosing the bar count from the width and the history length fixes all three, and the per-bar width formula can stay as it is with barCount in place of 34.

I'll pull the two calculations into small static helpers next to onDraw so the draw branch stays readable. barCount takes the width, gap, minimum width and history length. It returns floor((width + gap) / (minBarWidth + gap)), clamped to at most 34 and at most the length, with at least one. The + gap in the numerator accounts for the missing gap after the last bar, since n bars need n * minWidth + (n - 1) * gap of width. sliceTotal takes the activity, a bar number and the bar count. It walks offsets from bar * length / barCount up to (bar + 1) * length / barCount, adds pageIndex, wraps with modulo, and keeps the largest total. Because barCount never exceeds length, each slice is at least one entry wide: the exact bounds differ by length / barCount ≥ 1, and flooring can't shrink that below one. The slices meet end to end, so together they cover offsets 0 through length - 1. The 34 moves into a private constant so the header comment, the helper and the draw code share one value.

maxTotal is now the maximum over the slice totals. Since the slices cover everything, that is the same global maximum as before, still at least 1, so an all-zero history still gives every bar the two-dp minimum. I'll compute the slice totals once into a small array sized barCount, take the maximum from it, and read the same array when drawing, so no slice is walked twice. The old comment about the local named pageIndex holding the array length goes away with that local. The note that txHistory must be at least as long as animationValues still applies, so it moves into the maxTotal comment. The header comment at the top of the class currently describes the chart only as reading three fields. It will now say that the bars fit the width, number at most 34, and each show the peak of a slice. The 700 px example in the width comment stays correct for 34 bars.

For an empty history, the branch returns before anything is computed, so the view simply draws nothing where it used to throw. A width of zero before layout gives (0 + gap) / (minWidth + gap), which floors to 0 and is raised to one bar. The per-bar width comes out as 0 and is clamped to one dp, as today. A negative pageIndex would misbehave under the modulo exactly as it does now, so I leave that alone. The every-fifth-bar accent still keys off i2, so accents keep counting from the first bar.

Now the examples again under the new rule. At 100 px with a 4 px gap, a 2 px minimum and a 60-entry history, barCount is floor(104 / 6) = 17. Each bar gets (100 - 64) / 17 ≈ 2.1 px, and the last bar ends at 16 * (4 + 36 / 17) + 36 / 17 = 100 px, at the view's right edge. On a wide view with 60 entries there are 34 bars as before. Bar 1 now covers offsets 1 and 2, so entry 2 is drawn, and whichever bar holds the peak reaches the full height. With 10 entries the chart has 10 bars, one per entry, and nothing repeats.

The only differences a user of the view will see are these. Narrow views get fewer, fitting bars instead of overflowing ones. Bar heights reflect slice peaks, so they can be taller than the old single samples. Short histories show one bar per entry. An empty history no longer crashes the draw. Mode 1 and both constructors are untouched, so the Context constructor that builds the artwork background keeps working as it does.

A test should pin down barCount for a wide width (34), for a narrow width (17 in the example above), for a history shorter than 34 (equal to the length), and for zero width (1). It should check that the slice bounds for lengths such as 60 and 10 partition every offset exactly once. It should check that a single large value at an offset the old formula skipped becomes a full-height bar. And it should check that onDraw with an empty history returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * A custom View with two drawing modes, chosen by which constructor is used. The two-activity
  * constructor sets mode 0, a bar chart of traffic history that reads the activity's
- * animationValues, txHistory and pageIndex on every draw. The Context constructor sets mode 1, a
+ * animationValues, txHistory and pageIndex on every draw; as many bars as fit the width (at most
+ * 34) each show the peak of one slice of the history. The Context constructor sets mode 1, a
  * fixed artwork drawable scaled to cover the view and faded at the top and bottom. onDraw switches
  * on mode, and source holds either the activity or the drawable, so the cast in each branch relies
  * on that pairing.
@@ -25,6 +26,9 @@
     public final int mode;
     public final Paint paint;
     public final Object source;
+
+    // Upper bound on the number of bars in the traffic chart.
+    private static final int MAX_BARS = 34;
 
     /**
      * The first activity becomes the data source read in onDraw, and the second becomes the view's
@@ -60,14 +64,20 @@
     public void onDraw(Canvas canvas) {
         switch (this.mode) {
             case 0:
-                // 34 bars sampled from the history, starting at the activity's pageIndex.
+                // Up to MAX_BARS bars, each showing the peak of one slice of the history ring,
+                // starting at the activity's pageIndex. An empty history draws nothing.
                 WelraLioMainActivity activity = (WelraLioMainActivity) this.source;
+                int historyLength = activity.animationValues.length;
+                if (historyLength == 0) {
+                    return;
+                }
                 float bar = activity.dpToPx(2);
                 float barWidth = activity.dpToPx(1);
-                // There are 33 gaps of size bar between the 34 bars. Example: a 700 px width with
-                // a 4 px gap gives (700 - 132) / 34 ≈ 16.7 px per bar, and the width never drops
-                // below one dp.
-                float availableWidth = (getWidth() - 33 * bar) / 34;
+                int barCount = barCount(getWidth(), bar, barWidth, historyLength);
+                // There are barCount - 1 gaps of size bar between the bars. Example: a 700 px
+                // width with a 4 px gap and 34 bars gives (700 - 132) / 34 ≈ 16.7 px per bar.
+                // barCount keeps the bars inside the view, and the width never drops below one dp.
+                float availableWidth = (getWidth() - (barCount - 1) * bar) / barCount;
                 if (availableWidth < barWidth) {
                     availableWidth = barWidth;
                 }
@@ -76,21 +86,20 @@
                     drawHeight = 1.0f;
                 }
 
-                // The local named pageIndex holds the array length. txHistory is read with the
-                // same indices, so it must be at least as long as animationValues.
-                int pageIndex = activity.animationValues.length;
                 // Because maxTotal starts at 1, an all-zero history still divides by 1, and every
-                // bar falls back to the two-dp minimum height.
+                // bar falls back to the two-dp minimum height. txHistory is read with the same
+                // indices, so it must be at least as long as animationValues. The slices cover
+                // every entry, so maxTotal is the largest total in the whole history.
+                float[] totals = new float[barCount];
                 float maxTotal = 1.0f;
-                for (int i = 0; i < pageIndex; i++) {
-                    maxTotal = Math.max(maxTotal, activity.animationValues[i] + activity.txHistory[i]);
+                for (int i = 0; i < barCount; i++) {
+                    totals[i] = sliceTotal(activity, i, barCount);
+                    maxTotal = Math.max(maxTotal, totals[i]);
                 }
-                for (int i2 = 0; i2 < 34; i2++) {
-                    // The loop samples 34 evenly spaced positions in the ring, starting at
-                    // activity.pageIndex and wrapping with modulo. Example: with length 60 and
-                    // pageIndex 50, bar 10 reads (50 + 600 / 34) % 60 = (50 + 17) % 60 = 7.
-                    int index = ((activity.pageIndex + ((i2 * activity.animationValues.length) / 34)) % activity.animationValues.length);
-                    float total = activity.animationValues[index] + activity.txHistory[index];
+                for (int i2 = 0; i2 < barCount; i2++) {
+                    // Each bar shows the largest total in its slice, so a peak between two bars
+                    // is never skipped and the tallest bar reaches the full height.
+                    float total = totals[i2];
                     float barHeight = Math.max(activity.dpToPx(2), (total / maxTotal) * drawHeight);
                     float left = (bar + availableWidth) * i2;
                     // Every fifth bar (0, 5, 10 and so on) takes the accent colour and the rest
@@ -138,4 +147,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many bars of at least minBarWidth, separated by gap, fit across width. The result
+     * is at most MAX_BARS and never more than the history holds, so bars neither overflow the view
+     * nor repeat an entry. At least one bar is always returned.
+     */
+    private static int barCount(float width, float gap, float minBarWidth, int historyLength) {
+        // n bars need n * minBarWidth + (n - 1) * gap, so the missing last gap is added back.
+        int count = (int) ((width + gap) / (minBarWidth + gap));
+        count = Math.min(count, MAX_BARS);
+        count = Math.min(count, historyLength);
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Returns the largest animationValues plus txHistory total in the slice of the ring covered by
+     * the given bar. Slices start at the activity's pageIndex and wrap with modulo. Because
+     * barCount never exceeds the history length, every slice holds at least one entry and the
+     * slices together cover every entry exactly once. Example: with length 60 and 34 bars, bar 1
+     * covers offsets 1 and 2.
+     */
+    private static float sliceTotal(WelraLioMainActivity activity, int bar, int barCount) {
+        int length = activity.animationValues.length;
+        int start = (bar * length) / barCount;
+        int end = ((bar + 1) * length) / barCount;
+        float total = 0.0f;
+        for (int offset = start; offset < end; offset++) {
+            int index = (activity.pageIndex + offset) % length;
+            total = Math.max(total, activity.animationValues[index] + activity.txHistory[index]);
+        }
+        return total;
+    }
 }
